Tapping an attachment row that has no files does nothing at all, so the tap looks broken and the user has no idea why nothing opened. Files without a URL are also copied into the list for the image screen, so an attachment whose only file has no address still opens a viewer that has nothing to load. Tapping a row should open the image screen only with files that actually have a URL. When a row has nothing viewable, the user should see a short message instead of nothing.

Today the click listener takes the tapped AttachmentBean, reads its file list and returns early if that list is null or has size zero. Otherwise it copies every item's getUrl() into an ArrayList of strings, in list order, and starts RequestAttachImageActivity with that list under "images" and the attachment's type name under "title". Two things follow from those lines. The early return is silent: the user taps, nothing happens, and nothing says why. And the copy loop takes whatever getUrl() returns, so a null or empty URL goes into the list just like a real one.

That second point undermines what the existing guard is for. Its comment says the image screen is never started with an empty list, but a list holding only a null or an empty string is just as empty in practice. The viewer gets one entry it probably cannot load, and the user sees a broken image instead of a message. The guard checks the wrong thing. It looks at the file beans when it should look at the URLs that come out of them.

So I want to build the URL list first and make the decision from that. A small private helper, collectImageUrls, takes the file list and returns an ArrayList of strings. It returns an empty list for a null input. It skips entries that are themselves null or whose URL is empty according to TextUtils.isEmpty, which covers both null and "". Order is kept, because the loop still walks fileList front to back and only leaves entries out. The listener then checks images.isEmpty(), which covers a null file list, an empty one, and one where no entry has a usable URL, all in one condition. The separate fileList local and its null and size check go away, because the helper now handles those cases.

For the feedback I use a Toast with LENGTH_SHORT on the activity's context, the same context the Intent is already built with. It is the plainest way to say "nothing here" without adding a dialog or changing the adapter. The text is a private static final String in the activity so it lives in one place. A string resource would be nicer for translation, but I do not know what resources this module has, and adding one means touching a file outside this class. The constant keeps the change self-contained and is easy to move later.

I considered filtering inside the adapter, or hiding rows that have no files, but that would change what the list shows. The list is meant to show every attachment of the customer record, including ones that happen to be empty, so the user can see that the attachment type exists. Only the tap behaviour needs to change. I also considered keeping the old bean-level check and adding a URL check after the loop. That leaves two guards saying nearly the same thing, so one check on the collected URLs is cleaner.

Some examples. Take an attachment whose file list holds one item with URL "a.jpg" and one with URL "". Today images is ["a.jpg", ""] and the viewer opens with two pages, one of them broken. With the new helper, images is ["a.jpg"] and the viewer opens with one page. Now take an attachment with a single file whose URL is null. Today the size check passes, images is [null], and the viewer opens with nothing loadable. With the change, images is empty, the Toast appears and no activity starts. An attachment with a null file list returned silently before. Now it shows the same Toast.

What stays the same: the extras keep their keys, "images" and "title". The title is still bean.getEnclosureTypeName(), and the receiving screen still reads an ArrayList of strings. Attachments whose files all have URLs produce exactly the same list in the same order as before, so the common path is unchanged. The header text, the presenter call in requestData and the routing fields are untouched.

Besides the listener and the new helper, I need two imports, android.text.TextUtils and android.widget.Toast. I also need the constant, placed next to the routed fields with a short doc comment. The class comment at the top says tapping a row collects the URLs of its files in order. That would no longer be accurate, so I update it to say files without a URL are skipped and a row with nothing usable shows a hint. The comment in the listener that explains the early return gets reworded the same way, since it now talks about URLs rather than the file list.

A test should pin down collectImageUrls on its own. A null list gives an empty list. A list of [url "a", null item, url "", url "b"] gives ["a", "b"] in that order. A list where every URL is null gives an empty list. At the activity level, a tap on a row whose files lack URLs should start no activity and should show the hint. A tap on a row with mixed files should start RequestAttachImageActivity with only the non-empty URLs under "images".

@@ -1,12 +1,15 @@
 /*
  * Lists the attachments of one customer record, loaded by CustomerAttachmentPresenter for the
  * appcode received through routing, and uses the routed title as the header text. Tapping a row
- * collects the URLs of its files in order. It then starts RequestAttachImageActivity with that
- * list and the attachment's type name as the title.
+ * collects the URLs of its files in order, skipping files without a URL. It then starts
+ * RequestAttachImageActivity with that list and the attachment's type name as the title. A row
+ * with no usable URL shows a short hint instead.
  */
 package com.sydavel.fbb.home.collection2.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +40,12 @@
   @Autowired(name = "title")
   String title;
 
+  /**
+   * Shown when a tapped attachment has no file with a usable URL, so the tap does not look
+   * ignored.
+   */
+  private static final String EMPTY_ATTACHMENT_HINT = "This attachment has no files to view";
+
   @Override
   protected CustomerAttachmentContract.Presenter createPresenter() {
     return initRecycler();
@@ -57,23 +66,39 @@
     super.initListeners();
     adapter.setOnItemClickListener((adapter, view, position) -> {
       AttachmentBean bean = dataList.get(position);
-      List<UrlImageBean2> fileList = bean.getFileList();
-      // An attachment with a null or empty file list opens nothing, so the image screen is never
-      // started with an empty list.
-      if (fileList == null || fileList.size() == 0) {
+      // Built as an ArrayList of strings so the receiving screen can read it back with
+      // getStringArrayListExtra. The URL order follows the attachment's file list.
+      ArrayList<String> images = collectImageUrls(bean.getFileList());
+      // An attachment with no file carrying a URL opens nothing, so the image screen is never
+      // started with an empty list. The user is told instead of the tap being silently dropped.
+      if (images.isEmpty()) {
+        Toast.makeText(context, EMPTY_ATTACHMENT_HINT, Toast.LENGTH_SHORT).show();
         return;
-      }
-      // Built as an ArrayList of strings so the receiving screen can read it back with
-      // getStringArrayListExtra. The URL order follows fileList.
-      ArrayList<String> images = new ArrayList<>();
-      for (UrlImageBean2 item : fileList) {
-        images.add(item.getUrl());
       }
       Intent intent = new Intent(context, RequestAttachImageActivity.class);
       intent.putExtra("images", images);
       intent.putExtra("title", bean.getEnclosureTypeName());
       startActivity(intent);
     });
+  }
+
+  /**
+   * Collects the URLs of the given files in their order. Entries that are null or whose URL is
+   * null or empty are skipped, since the image screen cannot show them. A null list gives an
+   * empty result.
+   */
+  private ArrayList<String> collectImageUrls(List<UrlImageBean2> fileList) {
+    ArrayList<String> images = new ArrayList<>();
+    if (fileList == null) {
+      return images;
+    }
+    for (UrlImageBean2 item : fileList) {
+      if (item == null || TextUtils.isEmpty(item.getUrl())) {
+        continue;
+      }
+      images.add(item.getUrl());
+    }
+    return images;
   }
 
   @Override
